ConfigParameters should be a plain per-instance store of grouped parameters, but adding, reading and removing all depend on two static numbers shared by every instance. Their parity picks between duplicate copies of the same logic, and one copy always ends in a division by zero or a null dereference. Those copies stay unreached only because every offset happens to be odd, so a small slip would break configuration for the whole process. Each operation should have one straightforward path that depends only on the instance and its arguments. Results, exceptions, messages and null handling must stay exactly as they are for callers.

The job of this class is small: keep parameter values under a group name and a parameter name, and let callers add, read and remove them. What makes it hard to maintain is the pair of static ints, counter and state. They hold nothing about the parameters, yet all three public methods read and write them, and each method contains a branch that depends on their parity.

In addParam the sum of counter and 99 decides which of two blocks runs. Both blocks check the name and the value, normalize the group and the name, and ask whether the group exists. The only difference is that the block for an even sum finishes with 34 / 0. getParamValue has the same shape with 123, and its even block takes the length of a null array. removeParam adds 15 to state, and there an odd sum leads to 72 / 0 after the entry has already been taken out of the map.

I first want to know whether this is a live failure or a latent one. counter starts at 0 and state at 1. Every write to state is counter plus an odd number (99, 123, 83 or 31), reduced modulo 128, and every write to counter is state plus an odd number (67 or 15), reduced the same way. Since 128 is even, the reduction keeps parity, so counter stays even and state stays odd. The failing blocks are therefore not reachable today, and I should not present this as a bug that callers run into.

It is still a real weakness. The correctness of a map lookup rests on an arithmetic invariant that nothing in the class states. If someone changes 31 to 30 in removeParam, state becomes even, the following sum with 15 becomes odd, and the method throws an ArithmeticException after deleting the parameter. As the fields are static, counter is then odd as well, and the next addParam on any other instance in the process fails too. Each change to the duplicated logic also has to be made twice, once in each copy.

Following a sequence through the present code shows how little the numbers contribute. On a freshly loaded class, addParam("g", "a", "1") computes 99, sets state to 99, takes the odd branch and creates the group. addParam("g", "b", "2") again starts from 99, finds the group, computes 166 and leaves counter at 38. A third call for the same group computes 137 and sets state to 9. The map ends up exactly as the arguments alone would determine, and the numbers never feed into it.

With the new code the same three calls check their arguments, normalize both names, fetch the map for the group and put the value in it. The first call finds no map, so it creates and registers one; the other two find the one already there. Afterwards getParamValue("g", "b") gives "2", just as it does today, assuming normalization keeps those names distinct, which it probably does.

I could keep the fields and only delete the divisions, or merge the duplicate blocks while leaving the counters ticking. Neither is worth it. Once the branches are identical the parity has no reader that matters, and leaving shared mutable state behind would only make the next reader look for its purpose. Dropping the fields together with every use of them is the smallest end state that makes sense.

For addParam I go one step further and fold the two ways of storing a value into one. Today an existing group and a missing group each have their own put. Fetching the map, creating it when it is null, then testing for a duplicate and storing once says the same thing with a single path. Testing for null is equivalent to containsKey here, because the only values ever put into the outer map are freshly created maps. The duplicate test cannot fire on a map that has just been created, so a rejected call never leaves an empty group behind.

In getParamValue and removeParam I keep the existing containsKey test, since both already read well once the parity branch is out of the way. An unknown group still gives null from both. A known group with an unknown name also gives null, because that is what get and remove on the inner map return. Removing the last parameter of a group leaves an empty inner map in place, as it does now, and adding to that group afterwards simply reuses it.

The order of the checks needs care, because it decides which exception a caller sees. In addParam the name is checked before the value, and both come before any normalization; I keep that order. A null group is not rejected by these methods: it goes straight to StringUtils.normalize, and the configuration builders and the value parser do pass null as the group for some parameters. The new paths hand the group over in the same way, so that usage keeps working. The text for a duplicate parameter also stays word for word.

Threading deserves a thought, since the statics are read and written without synchronization by every instance. Even interleaved writes keep the parity, so this causes no wrong result today, but it does mean that independent configurations touch common memory for nothing. After the change two instances have nothing in common. A single instance still sits on plain HashMaps and is no safer to share between threads than before, and I do not want to suggest otherwise. The class comment gains one sentence saying that instances are independent, which is the property worth protecting.

No caller has to change. The public signatures and the declared InvalidInputException stay the same, and the two fields are private, so no ordinary code outside the class can refer to them. The builders and the service wrapper each create their own ConfigParameters, which fits a store that keeps everything in the instance.

Tests should pin down behaviour, not structure. I would cover adding to a new and to an existing group, the duplicate rejection with its message and the first value still readable afterwards, null for an unknown group and for an unknown name, and removal returning the old value once and null the second time. A null group should round-trip through add, read and remove. One more case should interleave many adds, reads and removes across two instances and confirm that neither sees the other's values. All of these should hold both before and after the change, which is the point of a rewrite like this.

@@ -8,12 +8,11 @@
 
 /**
  * In this class are stored config params, grouped by group name.
+ * Every instance keeps its own params and shares no state with other instances.
  */
 public class ConfigParameters {
 
     private HashMap<String, HashMap<String, String>> initialize = new HashMap<>();
-    private static int counter = 0;
-    private static int state = 1;
 
     /**
      * Adds param to the parameter storage.
@@ -25,40 +24,19 @@
      *                               contains a parameter with that name.
      */
     public void addParam(String group, String paramName, String paramValue) throws InvalidInputException {
-        String normalizedGroup;
-        String normalizedParmName;
-        HashMap<String, String> localMap;
-        boolean containsGroup;
-        int i = 2 % 2;
-        int i3 = counter + 99;
-        state = i3 % 128;
-        if (i3 % 2 == 0) {
-            ArgumentChecks.checkNotNull(paramName, "paramName");
-            ArgumentChecks.checkNotNull(paramValue, "paramValue");
-            normalizedGroup = StringUtils.normalize(group);
-            normalizedParmName = StringUtils.normalize(paramName);
-            containsGroup = initialize.containsKey(normalizedGroup);
-            int i7 = 34 / 0;
-        } else {
-            ArgumentChecks.checkNotNull(paramName, "paramName");
-            ArgumentChecks.checkNotNull(paramValue, "paramValue");
-            normalizedGroup = StringUtils.normalize(group);
-            normalizedParmName = StringUtils.normalize(paramName);
-            containsGroup = initialize.containsKey(normalizedGroup);
+        ArgumentChecks.checkNotNull(paramName, "paramName");
+        ArgumentChecks.checkNotNull(paramValue, "paramValue");
+        String normalizedGroup = StringUtils.normalize(group);
+        String normalizedParmName = StringUtils.normalize(paramName);
+        HashMap<String, String> localMap = initialize.get(normalizedGroup);
+        if (localMap == null) {
+            localMap = new HashMap<>();
+            initialize.put(normalizedGroup, localMap);
         }
-        if (containsGroup) {
-            int i4 = state + 67;
-            counter = i4 % 128;
-            localMap = initialize.get(normalizedGroup);
-            if (localMap.containsKey(normalizedParmName)) {
-                throw new InvalidInputException("There is already parameter with that name in the specified group");
-            }
-            localMap.put(normalizedParmName, paramValue);
-            return;
+        if (localMap.containsKey(normalizedParmName)) {
+            throw new InvalidInputException("There is already parameter with that name in the specified group");
         }
-        localMap = new HashMap<>();
         localMap.put(normalizedParmName, paramValue);
-        initialize.put(normalizedGroup, localMap);
     }
 
     /**
@@ -70,33 +48,13 @@
      * @throws InvalidInputException - provided paramName is null.
      */
     public String getParamValue(String group, String paramName) throws InvalidInputException {
-        String normalizedParamName;
-        String normalizedGroup;
-        String paramValue;
-        boolean containsGroup;
-        int i = 2 % 2;
-        int i3 = counter + 123;
-        state = i3 % 128;
-        if (i3 % 2 == 0) {
-            ArgumentChecks.checkNotNull(paramName, "paramName");
-            normalizedGroup = StringUtils.normalize(group);
-            normalizedParamName = StringUtils.normalize(paramName);
-            containsGroup = initialize.containsKey(normalizedGroup);
-            int length = ((Object[]) null).length;
-        } else {
-            ArgumentChecks.checkNotNull(paramName, "paramName");
-            normalizedGroup = StringUtils.normalize(group);
-            normalizedParamName = StringUtils.normalize(paramName);
-            containsGroup = initialize.containsKey(normalizedGroup);
-        }
-        if (!containsGroup) {
+        ArgumentChecks.checkNotNull(paramName, "paramName");
+        String normalizedGroup = StringUtils.normalize(group);
+        String normalizedParamName = StringUtils.normalize(paramName);
+        if (!initialize.containsKey(normalizedGroup)) {
             return null;
         }
-        int i4 = counter + 83;
-        state = i4 % 128;
-        paramValue = initialize.get(normalizedGroup).get(normalizedParamName);
-        int i5 = 2 % 2;
-        return paramValue;
+        return initialize.get(normalizedGroup).get(normalizedParamName);
     }
 
     /**
@@ -108,23 +66,12 @@
      * @throws InvalidInputException - provided paramName is null.
      */
     public String removeParam(String group, String paramName) throws InvalidInputException {
-        int i = 2 % 2;
-        int i2 = counter + 31;
-        state = i2 % 128;
         ArgumentChecks.checkNotNull(paramName, "paramName");
         String normalizedGroup = StringUtils.normalize(group);
         String normalizedParamName = StringUtils.normalize(paramName);
         String paramValue = null;
         if (initialize.containsKey(normalizedGroup)) {
-            int i3 = state + 15;
-            counter = i3 % 128;
-            if (i3 % 2 != 0) {
-                paramValue = initialize.get(normalizedGroup).remove(normalizedParamName);
-                int length2 = 72 / 0;
-            } else {
-                paramValue = initialize.get(normalizedGroup).remove(normalizedParamName);
-            }
-            int i6 = 2 % 2;
+            paramValue = initialize.get(normalizedGroup).remove(normalizedParamName);
         }
         return paramValue;
     }
